Posting a dynamic with several photos can take a while, and the code that starts the upload learns nothing until the answer arrives, so a user cannot tell a slow upload from a stuck one. Let a caller optionally receive the percentage sent, on the main thread, while the body goes out. Such uploads may give up automatic redirects. Callers that do not ask must see no difference.

The constructor takes only a Dialog, and send hands the whole body to the connection in a single out.write(body.toByteArray()). Nothing between the start of that write and the reply can tell a caller how far along the upload is. With text only that hardly matters, but photos on a slow mobile link make the wait long, and a dialog that merely shows is the same whether bytes are moving or not.

I add a second constructor that takes a listener next to the Dialog, and let the existing one delegate with null. The creating activity calls new HttpPost2SNS(mWaitDialog).post(...), so that form has to keep compiling and behaving as it does. I prefer a callback to driving the Dialog directly: the field is a plain Dialog with no notion of progress, and guessing at a subclass would tie this class to one kind of window. A final field also means the listener cannot change while the worker thread is sending. send has to become an instance method to reach it.

Cutting the write into pieces is not enough by itself. Without a declared length, HttpURLConnection collects the output in memory and sends it later, so the numbers would race to 100 before the network had done much. The size is known up front because the body is already a complete array, so I set fixed-length streaming. That has a price: a streamed body cannot be replayed, so the connection no longer follows redirects or retries after an authentication challenge by itself. I therefore switch it on only when a listener is present. Without one, the step equals the full length and the loop performs the same single write as now.

Take a body of 10,000 bytes. Today it goes out in one call and the caller hears nothing. With a listener it goes out as 4096, 4096 and 1808 bytes, and the listener gets 40, 81 and 100. A 300-byte body gives just 100. For a large body many pieces round to the same percentage, so I post only when the number changes, which caps the calls at 101 per upload. The multiplication is done in long, since 100 times the sent count would overflow an int from about 21 MB on. The callbacks go through the main looper because a listener will almost certainly touch views.

Reaching 100 means the body has been handed over, not that the server has accepted it; the reply is still read afterwards, so the returned result remains the only sign of success. If a write fails midway, the IOException leaves send as before and the percentages simply stop. A test against a local server should pin down that the received body is identical, apart from the time-based boundary, with and without a listener, that the reported values rise strictly and end at 100, and that the one-argument constructor still sends a body of any size. The header comment about writing in one piece also needs to mention the listener case.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart form in two steps: send builds the whole request body in memory before opening
- * the connection, then writes it in one piece and reads the reply as UTF-8. post wraps send, turns
+ * the connection, then writes it in one piece (in 4 KB pieces when an upload listener wants the
+ * percentage) and reads the reply as UTF-8. post wraps send, turns
  * an IOException into a null result and schedules the dialog dismissal in every case.
  */
 package com.welnenix.yangsheng.util;
@@ -25,10 +26,21 @@
  * 完成后 (在主线程) 关掉进度对话框, 返回服务器的回答 (失败时为 null). 在工作线程里调用.
  */
 public class HttpPost2SNS {
+    /** 上传进度的回调 (0 到 100), 在主线程里调用. */
+    public interface UploadListener {
+        void onUploadProgress(int percent);
+    }
+
     private final Dialog progress;
+    private final UploadListener listener;
 
     public HttpPost2SNS(Dialog progress) {
+        this(progress, null);
+    }
+
+    public HttpPost2SNS(Dialog progress, UploadListener listener) {
         this.progress = progress;
+        this.listener = listener;
     }
 
     public String post(String url, Map<String, String> params, List<String> files) {
@@ -53,7 +65,7 @@
         }
     }
 
-    private static String send(String url, Map<String, String> params, List<String> files) throws IOException {
+    private String send(String url, Map<String, String> params, List<String> files) throws IOException {
         // The boundary comes from the current time, so it changes with each request.
         String boundary = "----sns" + System.currentTimeMillis();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -79,8 +91,29 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        byte[] data = body.toByteArray();
+        // Without a fixed length the connection buffers the body, and the percentage would only
+        // measure copying in memory. A streamed body cannot be resent, so redirects are not followed.
+        if (listener != null) {
+            conn.setFixedLengthStreamingMode(data.length);
+        }
+        int step = listener == null ? data.length : 4096;
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toByteArray());
+            for (int sent = 0, shown = -1; sent < data.length; ) {
+                int n = Math.min(step, data.length - sent);
+                out.write(data, sent, n);
+                sent += n;
+                final int percent = (int) (100L * sent / data.length);
+                if (listener != null && percent != shown) {
+                    shown = percent;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadProgress(percent);
+                        }
+                    });
+                }
+            }
         }
         // For an HTTP error status, HttpURLConnection throws an IOException here, so post returns
         // null rather than the error body.
